In the language list, a row's trailing icon (the mark beside the current language) can only be switched on or off once, when the row is created. After that the state cannot be read or changed. So when the user picks another language, the only way to move the mark is to rebuild the rows.

Rows should let their trailing icon be shown or hidden at any time, and report whether it is shown. Setting the same state again should not cause a redraw, just as an unchanged value causes none today. Existing construction must keep working as it does.

Today the item keeps a private `endIconVisible` flag that only the constructor assigns. `initView` reads it every time it fills the layout. When the flag is true it makes `endIconView` VISIBLE and `paddingView` GONE, and when it is false it does the opposite. Nothing else in the class touches the flag, so a row's trailing icon is decided for good when the row is built. The comment in `initView` even says the choice is "fixed in the constructor", and the class header describes the trailing icon as something "requested at construction".

This is awkward for the class's main job. The language list builds each row with `currLanguage == language` as the last constructor argument, so the trailing icon works as a selection mark. When the current language changes, the row that used to be selected and the row that now is need their marks swapped. With the present code the caller cannot flip the flag. It has to throw the rows away and build new ones, even though the name, icon and value have not changed. That contrasts with `setValue`, which already lets the value text change in place and asks the base class to redraw.

What I want is a setter for the trailing icon state that mirrors `setValue`: store the new state, call `refreshView()` only when the state actually differs, and return `this` so calls chain the same way. I also want a plain getter, so a caller can find the currently marked row without keeping a parallel record of which language it chose. `refreshView()` is already called from `setValue` with no arguments, so using it the same way is safe. It probably leads back into `initView` with the item's existing root view, which is where the flag gets applied to the two child views.

A few alternatives come to mind. One is to make the field public, as `itemValue` is. That would let callers change the flag but would not trigger a redraw, so the screen would silently fall out of step until something else refreshed it. Another is to overload the constructor with a default, but that doesn't help at all, because the problem is changing state after construction. A setter that owns the redraw decision is the only option that keeps the view consistent.

The comparison is simpler than in `setValue` because the state is a primitive boolean. There is no null case and no identity-versus-equals question, just `this.endIconVisible != visible`. Take a row built with `true`. Calling the setter with `true` leaves the field alone and does not call `refreshView()`. Calling it with `false` stores `false` and refreshes. On the next `initView` pass, `endIconView` becomes GONE and `paddingView` becomes VISIBLE, the same layout a row built with `false` gets today. Today that second call has no equivalent at all, and the row keeps its mark until it is rebuilt.

The construction path does not change. The constructor still assigns the flag from its argument, and `initView` still branches on the same field in the same way. A row built with `true` therefore renders exactly as before until someone calls the setter. The anonymous subclass in the language activity passes four arguments to the protected constructor, and that keeps compiling and behaving the same. The constructor is worth a short javadoc that describes the last parameter as the initial state rather than a permanent one.

Comments need attention because the change makes several of them false. The file header says the trailing icon is present only "if requested at construction" and that `setValue` triggers a refresh only when the value really changes. Both statements need rewording so they describe the starting state and the new setter. The comment above the visibility branch in `initView` says the flag is "fixed in the constructor", which stops being true and should instead say the flag comes from the constructor or the later setter. I'll also give the field a brief comment, because it is now mutable state with a defined refresh rule rather than a construction constant.

One edge case is calling the setter before the row has ever been displayed. `setValue` already calls `refreshView()` in that situation, so the base class presumably tolerates a refresh with no view yet. If it does, the new flag value is simply picked up by the first `initView`. I should still confirm that `ItemBase.refreshView()` is a no-op without an attached view. I'm mirroring an existing call pattern, though, so this should behave the same as setting a value early. Another edge case is toggling repeatedly within one frame. Each real change triggers its own refresh, and equal values are filtered out, the same trade-off `setValue` makes.

A test should pin down four things. The getter returns the constructor argument right after construction. Setting the same state does not call `refreshView()`, and setting a different state calls it exactly once and changes the getter's result. The setter returns the same instance. A view-level test could then inflate the row, flip the state, and check that `listitem_icon_end` and `padding_value_right` swap between VISIBLE and GONE, so that exactly one of them is visible in either state.

Callers are not required to change, but the language list can later swap the mark between two rows instead of rebuilding the whole list. That is a separate follow-up and not part of this work.

@@ -1,8 +1,9 @@
 /*
- * A menu list item that shows a name, an optional leading icon, a value text and, if requested at
- * construction, a trailing icon. setValue stores a new value and asks the base class to refresh
- * only when the value really changes. initView fills the layout from the stored name, icon and
- * value, inflating it only when no reusable rootView is passed in.
+ * A menu list item that shows a name, an optional leading icon, a value text and, when enabled, a
+ * trailing icon. The trailing icon starts in the state given at construction and can be switched
+ * later with setEndIconVisible. setValue and setEndIconVisible store the new state and ask the base
+ * class to refresh only when it really changes. initView fills the layout from the stored name,
+ * icon, value and trailing-icon state, inflating it only when no reusable rootView is passed in.
  */
 package com.syrovia.weidabase.view;
 
@@ -21,8 +22,15 @@
  */
 public class ItemLanguageView extends ItemBase {
     public Object itemValue;
+    /**
+     * Whether the trailing icon is shown; changed through setEndIconVisible so the view refreshes.
+     */
     private boolean endIconVisible;
 
+    /**
+     * @param endIconVisible initial state of the trailing icon; it can be changed later with
+     *                       setEndIconVisible
+     */
     protected ItemLanguageView(Object name, Object icon, Object value, boolean endIconVisible) {
         super(name, icon);
         this.itemValue = value;
@@ -45,6 +53,25 @@
             refreshView();
         }
         return this;
+    }
+
+    /**
+     * Shows or hides the trailing icon. Refreshes only when the state really changes, so setting
+     * the current state again triggers no refresh. Returns this so calls can be chained.
+     */
+    public ItemLanguageView setEndIconVisible(boolean visible) {
+        if (this.endIconVisible != visible) {
+            this.endIconVisible = visible;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the trailing icon is currently shown.
+     */
+    public boolean isEndIconVisible() {
+        return endIconVisible;
     }
 
     protected Object getShownValue() {
@@ -76,7 +103,7 @@
         DzView.setViewContent(valeView, getShownValue());
 
         // Exactly one of the trailing icon and the right padding view is visible at any time,
-        // chosen by the flag fixed in the constructor.
+        // chosen by the flag set in the constructor or later through setEndIconVisible.
         if (endIconVisible) {
             endIconView.setVisibility(View.VISIBLE);
             paddingView.setVisibility(View.GONE);
